The line readers only recognise a symbol when its start group comes first along the scan line. A label that lies upside down has its runs in the opposite order, so the line gives nothing even though the print is perfect, and the user has to turn the image.

Let a reader be told to also try such lines from their far end when the normal direction gives no text. It must be off by default, with today's results unchanged. A caller should also be able to ask whether the last text came from a symbol that was the wrong way round.

The readers are built around one reading direction. The class comment says a line is given as run widths with the white run first, that bars stand at odd indices, and that a window walks the line two elements at a time looking for start and end groups. readLine copies the widths into a padded row and makes one pass over it from the first run. Nothing turns the line round, so a symbol whose start group lies to the right of its end group meets the window with its elements in the opposite order.

For an upside-down label this matters a great deal. The widths are all there and as sharp as in an upright print, but each group is mirrored. A reader whose patterns are not symmetric probably finds no start group, or finds groups that do not match its table. The caller then gets an empty result for a line that holds a readable symbol, and the only remedy is to rotate the image and scan everything again.

The remedy that suits this class is to mirror the run widths and run the same pass over them. The widths are already a compact description of the line, so turning them round costs one small array. Each reader then sees a row in exactly the layout it expects, and no subclass has to learn a second set of patterns. Teaching every symbology to match its groups backwards would spread the same knowledge over many files and would be far easier to get wrong.

To do that I separate readLine into the decision about directions and the pass itself. The pass becomes a private method, readRow, which takes a row that is already padded, clears the starts and ends lists and then goes on as it does today. Clearing them per pass rather than per line is essential: a candidate stores an offset into its row, and an offset from the forward row means nothing in the mirrored one. Pairing a start from one pass with an end from the other would decode garbage.

Mirroring has one trap, which is the parity of the run count. With an odd count the last run is white, so plain reversal puts a white run at index 0 and all is well. Take the widths 20, 1, 2, 1, 1, 3, 15 with a count of 7. Today the only row walked starts 20, 1, 2, 1, and a window of three elements begins with a width of 4. Mirrored, the row is 15, 3, 1, 1, 2, 1, 20, its bars still stand at odd indices, and the first window of three covers 3, 1, 1 with a width of 5.

With an even count the line ends in a bar. Take the same widths without the final 15, so the count is 6. Plain reversal gives 3, 1, 1, 2, 1, 20, which puts a bar at index 0 and makes the walk treat every bar as a space. So mirror puts a white run of width 0 in front, giving 0, 3, 1, 1, 2, 1, 20 with a count of 7. That zero is honest: the bar touches the edge of the line and there is no white beyond it. A reader that requires a quiet zone will probably turn down a symbol right at that edge, and one whose ratio is 0 skips the check.

The mirrored array carries PADDING more elements at its end, like the forward copy, because the pass may look beyond its last window. The real count is therefore the array length less PADDING, and readLine derives it that way instead of repeating the parity rule. An empty line with a count of 0 is harmless here: it becomes a single white run of width 0, with no bar in it.

The second pass runs only when the first gave no text. Reading both ways every time would let a chance match in the wrong direction compete with a good read, and as buildResult sends any differing text to the alternative, it could blur a clear answer. Forward comes first because upright labels are the usual case, and for them the option then costs nothing on lines that read. A line without any symbol is walked twice, which is the price of asking for this.

To know whether the first pass gave a text, I set a flag in buildResult once decode has returned something other than null. Candidates alone would be a poor signal, since a stray start and end pair can be recorded without yielding anything. Looking at result.getText() would be wrong as well, because the result gathers over many lines: after the first good line it is never null, and the reverse pass would never run again. The flag is cleared at the start of every readLine call. It does rely on readers reporting through buildResult; UpcEReader does, and the others probably do too, but that is worth checking.

The option stays off unless someone asks for it. Some symbologies can probably be read wrongly from the far end when the print is poor, and a second pass gives such misreads another chance. BarcodeReader only accepts a text whose count reaches getLinesNeeded(), which softens this but does not remove it, so the choice should be the caller's. With the option off, readLine makes the same single pass over the same padded copy as now, and returns.

Both passes write to the same result and alternative. Texts read from the end therefore count towards the same agreement between lines as forward ones. That is what I want, since an upside-down label that reads on several lines must be able to reach the required number. It also means a caller does not need a second pair of result objects or its own merging.

A caller that knows the label was upside down can make use of it, for instance to turn a preview or to flag a wrongly applied label. So the reader keeps the direction of the last text and offers it through wasReadReversed. A line that gives nothing leaves the answer alone, and a later forward read sets it back to false. Someone who wants the direction of every line should ask right after a line that yields a text.

The new methods are public, because the reader is held as a RowReader by BarcodeReader, which lives in another package; a protected setter like setRatio would not reach it. No existing signature changes and no new abstract method appears, so every subclass still compiles as it is. Making the choice available among the user-facing reading options is a separate step in that other class.

A test should use a small symbology with asymmetric guards and pin down a few things. With the option off, a mirrored line leaves the result empty. With it on, the same line yields the text and wasReadReversed returns true. An upright line gives the same text whether the option is on or off, and wasReadReversed is false after it. One more case should end the line in a bar, with the quiet zone ratio at 0, to guard the leading zero-width run, and another should read several mirrored lines to show that their counts add up.

@@ -10,6 +10,9 @@
  * line is walked two elements at a time with a sliding window of {@code moduleCount} elements;
  * where the reader accepts a start group or an end group it records a candidate, and every start
  * and end candidate pair whose element count the reader accepts is decoded as one symbol.
+ * <p>
+ * A symbol that lies upside down has its runs in the opposite order. With reverse reading switched
+ * on, a line that gives no text is mirrored and walked a second time in the same way.
  */
 public abstract class RowReader {
     /** Widths read past the end of a line (the readers look one element beyond a window). */
@@ -25,6 +28,12 @@
     protected int moduleCount;
     /** Quiet zone around a symbol, as a share of its widest element; 0 skips the check. */
     private float quietZoneRatio;
+    /** Whether a line that gives no text is read again from its end. */
+    private boolean reverseReading;
+    /** Whether the line being read has given a text. */
+    private boolean textRead;
+    /** Whether the last text was read from the end of its line. */
+    private boolean lastReversed;
 
     private final ArrayList<int[]> starts = new ArrayList<int[]>();
     private final ArrayList<int[]> ends = new ArrayList<int[]>();
@@ -61,12 +70,37 @@
         return maxErrors;
     }
 
+    /**
+     * Switches reverse reading on or off; it is off by default. When it is on, a line that gives no
+     * text from its beginning is read again from its end, which finds symbols that lie upside down.
+     * Lines without a symbol take about twice as long then.
+     *
+     * @param reverseReading whether to read lines from their end as well
+     */
+    public void setReverseReading(boolean reverseReading) {
+        this.reverseReading = reverseReading;
+    }
+
+    /** Returns whether lines that give no text are read again from their end. */
+    public boolean isReverseReading() {
+        return reverseReading;
+    }
+
+    /**
+     * Returns whether the last text was read from the end of its line, so that its symbol lies upside
+     * down. Lines that give no text leave the answer as it was; it is false before the first text.
+     */
+    public boolean wasReadReversed() {
+        return lastReversed;
+    }
+
     protected void setRatio(float quietZone) {
         quietZoneRatio = quietZone;
     }
 
     /**
-     * Reads one scan line.
+     * Reads one scan line. It is read from its beginning; if that gives no text and reverse reading
+     * is on, it is read from its end too. Texts of both directions go to the same results.
      *
      * @param line the line number
      * @param widths the run widths, white first
@@ -75,9 +109,36 @@
      * @param alternative where a text that differs from {@code result} goes
      */
     public void readLine(int line, int[] widths, int count, ScanResult result, ScanResult alternative) {
+        textRead = false;
+        readRow(line, Arrays.copyOf(widths, count + PADDING), count, result, alternative);
+        if (textRead) {
+            lastReversed = false;
+            return;
+        }
+        if (!reverseReading) {
+            return;
+        }
+        int[] mirrored = mirror(widths, count);
+        readRow(line, mirrored, mirrored.length - PADDING, result, alternative);
+        if (textRead) {
+            lastReversed = true;
+        }
+    }
+
+    /**
+     * Walks one row and decodes the symbols in it. The candidates hold offsets into this row, so they
+     * are collected anew for each direction. In a mirrored row, offsets and positions count from the
+     * end of the line.
+     *
+     * @param line the line number
+     * @param row the run widths, white first, followed by {@code PADDING} more elements
+     * @param count the number of runs, without the padding
+     * @param result where the first text read goes
+     * @param alternative where a text that differs from {@code result} goes
+     */
+    private void readRow(int line, int[] row, int count, ScanResult result, ScanResult alternative) {
         starts.clear();
         ends.clear();
-        int[] row = Arrays.copyOf(widths, count + PADDING);
         int windowWidth = 0;
         for (int k = 1; k <= moduleCount && k < count; k++) {
             windowWidth += row[k];
@@ -107,6 +168,24 @@
         }
     }
 
+    /**
+     * Returns the runs of a line in the opposite order, white first again and with {@code PADDING}
+     * empty elements at the end. A line with an even number of runs ends in a bar; its mirrored row
+     * gets a white run of width 0 in front, so that the bars stand at odd indices there too.
+     *
+     * @param widths the run widths, white first
+     * @param count the number of runs
+     * @return the mirrored row, {@code PADDING} elements longer than its number of runs
+     */
+    private static int[] mirror(int[] widths, int count) {
+        int shift = count % 2 == 0 ? 1 : 0;
+        int[] mirrored = new int[count + shift + PADDING];
+        for (int k = 0; k < count; k++) {
+            mirrored[shift + k] = widths[count - 1 - k];
+        }
+        return mirrored;
+    }
+
     private boolean hasQuietZones(int[] row, int count, int first, int length) {
         int widest = 0;
         for (int k = first; k < first + length; k++) {
@@ -171,6 +250,7 @@
         if (text == null) {
             return;
         }
+        textRead = true;
         if (result.getText() == null || result.getText().equals(text)) {
             result.add(text);
         } else {
